The about-screen check flips the hardware decoding switch once and looks only at the stored setting. A switch that saves but never redraws, or one that cannot be flipped back, would still pass. The check should also confirm that the switch shows the stored value at every step and that a second tap restores the original setting, since users rely on both.

The about test reads `hardwareAcceleration` from the data store, clicks the first toggleable node and waits until the stored value differs from what it was. Its comment says outright that the check does not depend on how the switch is drawn. That is fine for proving that a write happens, but it leaves out the half a user sees, and it covers only one direction. After the single click the test moves on to the cache.

Suppose the stored value starts as true. Today one click makes it false, the condition `false != true` holds, and the test passes even if the switch is still drawn on. It also passes if the click handler always writes false, because nothing ever asks for true again. With the new checks, the switch must first be drawn on, then after one click both the store and the switch must read false, and after a second click both must read true. A switch that is stuck on fails at the middle step, and a handler that always writes false fails at the last. Starting from false works the same way with the values swapped, so I don't need to assume a default.

I keep reading the store directly and add the drawn state beside it, because each catches what the other misses: a switch that only redraws itself saves nothing, and a store that changes may never reach the screen. For the drawn state I use the `isOn` matcher from the Compose test library on the same node the test already clicks. Asserting on or off immediately after the click would be shorter, but the write is asynchronous and the redraw probably follows the store's flow, so an immediate assertion could run too early. Both values therefore go through `settle`, in one condition.

The order matters in two spots. The screen may briefly draw some initial value before the stored one arrives, so I wait for the two to agree before the first click. The second click must come only after the switch has redrawn, since its handler probably derives the new value from what is drawn; requiring both in the middle step guarantees that. It also keeps the last step honest: its condition is false when the second click happens, so it can't be satisfied by leftover state.

The stored value, the switch node and its drawn state are each read several times, so small local functions keep the steps readable, and they re-read on every poll instead of holding an old node. The switch is still identified as the first toggleable node, an assumption the test already makes; I keep that remark beside the lookup and rewrite the comment about drawing, which would otherwise be false. The cache part after it keeps its steps, and it now starts with the setting back at its original value.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -138,17 +139,26 @@
     @Test
     fun aboutTogglesAPlaybackSettingAndClearsTheCache() {
         tap("关于")
-        // Settings are read straight from the app's data store, so the check does not depend on
-        // how the switch is drawn.
+        // The setting is read straight from the app's data store as well as from the switch, so
+        // neither a switch that saves nothing nor one that is not redrawn can pass.
         val settings = MovieLabApp.instance.settingsDataStore
-        val before = runBlocking { settings.playbackSettingsFlow.first().hardwareAcceleration }
+        fun stored() = runBlocking { settings.playbackSettingsFlow.first().hardwareAcceleration }
+        // The first toggleable node is taken as the hardware decoding switch.
+        fun switch() = compose.onAllNodes(isToggleable())[0]
+        fun drawnOn() = isOn().matches(switch().fetchSemanticsNode())
+
         waitFor("硬件加速解码")
-        // The first toggleable node is taken as the hardware decoding switch; performScrollTo
-        // brings it on screen before the click.
-        compose.onAllNodes(isToggleable())[0].performScrollTo().performClick()
-        // The data store write is asynchronous, so the test waits until the stored value differs
-        // from before.
-        settle { runBlocking { settings.playbackSettingsFlow.first().hardwareAcceleration } != before }
+        val before = stored()
+        // The stored value may reach the screen a little after the switch is first drawn.
+        settle { drawnOn() == before }
+        // performScrollTo brings the switch on screen before the click.
+        switch().performScrollTo().performClick()
+        // The data store write is asynchronous, so the test waits until both the stored value and
+        // the switch differ from before.
+        settle { stored() != before && drawnOn() != before }
+        // A second click has to bring the original setting back.
+        switch().performScrollTo().performClick()
+        settle { stored() == before && drawnOn() == before }
 
         // Writing a probe file into cacheDir gives the clean-up something whose removal can be
         // checked.
